Server-side ads are always reported to Conviva as mid-rolls, even when the ad break opens an on-demand title. Ads in such an opening break should be reported as pre-rolls, every ad in the break included, so that ad metrics can tell the two apart. Live channels stay mid-roll.

When an SSAI ad starts, the handler fills a metadata map and passes it to `reportAdStarted`. The `c3.ad.position` entry in that map is the literal "Mid-roll", so the start time in `state.adItem` has no influence on it. An on-demand title that opens with an ad break is therefore counted together with breaks in the middle of the content.

The simplest approach would be to check the start time of each ad where the map is filled, but that is wrong for a break with several ads. Take an opening break whose ads run from 0 to 15000 and from 15000 to 30000. Today both are reported as "Mid-roll", and a per-ad check would report "Pre-roll" and then "Mid-roll". The position belongs to the break, so I choose it when `isBreakStart` is set, keep it in a private property of the collector, and read that property for every ad. Both ads then report "Pre-roll". A break whose first ad starts at 600000 still reports "Mid-roll" for all its ads.

"Pre-roll" requires a `startTimeMs` of exactly 0 and a media type other than `ChannelMediaType`. On a live channel, an ad at time 0 probably only means that playback joined there, so it stays mid-roll. A null `startTimeMs` does not equal 0 and also stays mid-roll, because a missing time says nothing about the position. The property starts as "Mid-roll", so a collector that joins in the middle of a break reports what it reports today. I am assuming that `startTimeMs` is measured from the start of the stream, which still has to be checked against the code that builds the ad item. I leave post-rolls out, because detecting them would need the content duration.

Tests should cover the two-ad opening break, a pre-roll break followed by one at 600000 on the same collector, a live channel with a start of 0, and a null start. They should also confirm that `reportAdBreakStarted` is still called once per break start with the same two arguments.

@@ -30,6 +30,10 @@
     val target: Any?,
     val kind: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
+    // Position reported for the ads of the current break, used by kind 1 only. It is chosen when a
+    // break starts and kept for every ad in that break.
+    private var adBreakPosition = "Mid-roll"
+
     override suspend fun emit(value: Any?) {
         // kind is fixed at construction, so every emission on one collector takes the same branch.
         when (kind) {
@@ -45,10 +49,17 @@
                     is SsaiAdStarted -> {
                         // The break start goes out only when isBreakStart is set; otherwise only
                         // the per-ad report below is sent.
-                        if (state.isBreakStart) videoAnalytics.reportAdBreakStarted(
-                            ConvivaSdkConstants.AdPlayer.CONTENT,
-                            ConvivaSdkConstants.AdType.SERVER_SIDE,
-                        )
+                        if (state.isBreakStart) {
+                            // Only a break at the very start of on-demand content is a pre-roll; a
+                            // live channel or a missing start time stays a mid-roll.
+                            val isPreRoll = this_.mediaInfo?.type !is ChannelMediaType &&
+                                state.adItem.startTimeMs == 0L
+                            adBreakPosition = if (isPreRoll) "Pre-roll" else "Mid-roll"
+                            videoAnalytics.reportAdBreakStarted(
+                                ConvivaSdkConstants.AdPlayer.CONTENT,
+                                ConvivaSdkConstants.AdType.SERVER_SIDE,
+                            )
+                        }
 
                         this_.adAnalytics?.apply {
                             val ad = state.adItem
@@ -79,7 +90,7 @@
                             "c3.ad.technology".addData("Server Side")
                             "c3.ad.id".addData(ad.adId ?: "")
                             "c3.ad.system".addData(adSystem)
-                            "c3.ad.position".addData("Mid-roll")
+                            "c3.ad.position".addData(adBreakPosition)
                             reportAdStarted(data)
                         }
 
